The condition cleanup rule can delete an unlimited number of log rows, yet today it gathers every matching id into one list and deletes them all in a single call at the very end. On a large log table this holds every id in memory and sends one huge delete. With per-instance settings it also reads the query twice, once through a copy and once through a grouping whose result is never closed. Deletion should happen in bounded batches while rows are read, in a single pass. Each log info should still get the same clean count and detail text as today.

This rule differs from its siblings because it has no count or age limit. Whatever matches the configured condition, plus the appid condition when the entity has that field, is removed. Today both branches of exeClearPloy put every matching id into deletePkIdList. The only call to deleteLogPkId is the one after the branches. On a log entity that has grown for months, that list can hold hundreds of thousands of Long values, and the whole delete goes out as one request. Nothing bounds it, and the rule's own header comment says so: no count or age limit.

The per-instance branch has a second awkwardness. It opens cleanList and walks a copy of it to collect ids. Then it calls groupBy on classname with count("id") and walks that result to credit each TransformLogInfo. The grouped DataSet held in ids is never closed, because only cleanList and the copy sit in try-with-resources. The same query result is also consumed twice just to get two things that one pass can produce: the ids and the number of rows per classname.

I want ids handed to deleteLogPkId in fixed-size batches as they are read, and I want the per-instance branch to read the result once. I will add a private helper, addDeletePkId. It appends an id to the current batch. When the batch reaches a fixed size, it passes a copy of the batch to deleteLogPkId and clears the list. I pass a copy instead of the list itself because I do not know that deleteLogPkId finishes with its argument before returning. It probably does, but clearing a list it might still hold would be a silent bug. The batch size becomes a private constant of 5000. That is large enough that the number of delete calls stays small, and small enough that memory and the size of a single delete stay modest.

Keeping the list final and clearing it in place, rather than returning a fresh list, matters for the else branch. That branch fills the list from a lambda in ids.forEach, so the variable has to stay effectively final. With the helper mutating the list, the lambda only changes from calling add to calling this.addDeletePkId. Its structure stays as it is.

For the per-instance branch I drop both the copy and the groupBy. Inside the existing try on cleanList, one loop over the rows adds each id through the helper and increments a HashMap keyed by classname using merge with Integer::sum. After that loop, still inside the try, the crediting loop walks the map entries instead of grouped rows. className comes from the entry key and idCount from the entry value. Everything else in the crediting code stays as it is: the stream filter over transformLogInfoList, taking the first match, the idCount > 0 check, adding to cleanNum, and the cleanDetailList text. Only the two lines that read the classname and the count change, so the visible results are unchanged. Because the crediting loop stays inside the try, the surrounding braces and indentation are untouched. The unclosed grouped DataSet disappears because it is no longer created.

I considered keeping groupBy and only closing it properly. That would fix the leak, but it still needs the data read twice. It also leaves an ordering problem once batches are deleted during the id loop. If the engine re-evaluates cleanList for the grouping after some of its rows are already deleted, the counts could come out smaller than the number of rows actually removed. Counting in the same pass that hands out ids avoids that: every id that goes into a batch is counted exactly once.

Take the example from the old comment: three matching rows of key A and two of key B. Today the copy yields five ids, the grouping yields A with 3 and B with 2, A's cleanNum grows by 3 and B's by 2, and one deleteLogPkId call receives five ids. With the new lines, the single pass fills the map with A=3 and B=2 and puts five ids in the batch. Five is below the batch size, so no intermediate delete happens. The crediting loop adds 3 and 2 and writes the same "条件清理规则，本次清理数据（%d 条）" detail with 3 and 2. The final call receives the same five ids. The caller passing two log infos a and b sees identical counts and details.

For the second example, take the no-instance branch with 12,000 matching rows. Today one list of 12,000 ids goes to a single call. With the new lines the helper deletes at 5,000 and at 10,000, and the final call receives the remaining 2,000. The same 12,000 rows are removed, in three calls instead of one.

The final call stays unconditional, exactly as today. When nothing matches, deleteLogPkId already receives an empty list under the present code, so an empty final batch is nothing new. The same holds when the row count is an exact multiple of the batch size. I leave a short comment on that call saying it handles the last, partial batch.

There are behavioural edges I accept and want to state. Deletion now happens while the query result is still being read. The rows being deleted have already been returned by the cursor, so later rows should not be affected. This probably holds for the platform's DataSet, which streams its result, but it is worth checking against a large table. Failure behaviour also changes. Today, if deleteLogPkId throws, nothing has been deleted, but in the per-instance branch each log info has already been credited. Now earlier batches may already be deleted when a later one fails, and in the per-instance branch the crediting happens after the id loop, so a failure leaves those deletions uncredited. For a cleanup rule that is meant to remove rows anyway, partial progress seems better than holding everything until one all-or-nothing call. Crediting still happens before the final batch is deleted, as it did before the single delete.

A null classname cannot reach the map in the per-instance branch, because the classname "in" filter does not match nulls. If one ever did, className.equals would fail just as it does now, so I keep the same expression.

The imports gain HashMap and Map. Row and DataSet remain in use. The class header comment says that all ids are handed to deleteLogPkId at the end and that each log info is credited with its group's row count. Both become false, so I rewrite that sentence to describe the single counting pass and the batched deletion. I also replace the inline comment about reading from a copy, and adjust the else branch comment and the one on the id list.

A test should pin down three things. Crediting is unchanged for a small per-instance case like the two-key example. Across a run larger than the batch size, deleteLogPkId receives every matching id exactly once, in chunks no larger than the batch size. And the final call still happens when nothing matches. The existing test that constructs the rule and calls exeClearPloy with two log infos still compiles unchanged, because neither the constructor nor exeClearPloy's signature changes.

@@ -3,14 +3,17 @@
  * exeClearPloy returns early when the context holds no condition text. Otherwise it combines the
  * parsed condition filters with an app filter when the entity has an appid field. With
  * per-instance settings it restricts rows to the classnames of the supplied log infos, collects
- * their ids and credits each log info with its group's row count; without them it collects every
- * matching id. All ids are handed to deleteLogPkId at the end.
+ * their ids while counting the rows of each classname in the same pass and credits each log info
+ * with its key's row count; without them it collects every matching id. Ids are handed to
+ * deleteLogPkId in bounded batches while they are read, and the last partial batch at the end.
  */
 package kd.mpscmm.msbd.serviceflow.business.clearploy;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,11 @@
  *
  */
 public class UnifyLogOtherClearPloy extends AbstractUnifyLogClearPloy {
+
+    /**
+     * 每批删除的数据数量
+     */
+    private static final int DELETE_BATCH_SIZE = 5000;
 
     public UnifyLogOtherClearPloy(UnifyLogClearPloyContext unifyLogClearContext) {
         super(unifyLogClearContext);
@@ -61,7 +69,7 @@
         }
         // 日志实体
         String logEntity = unifyInfo.getLogEntity();
-        // 收集删除的数据id
+        // 收集删除的数据id（达到批次数量时立即删除）
         List<Object> deletePkIdList = new ArrayList<>(16);
         // 获取转换的实例数据（包含日志数量与实例的最大数量）
         Collection<TransformMsInfo> transformInfoList = this.unifyLogClearContext.getTransformInfoList();
@@ -75,27 +83,26 @@
 
             try (DataSet cleanList = QueryServiceHelper.queryDataSet(this.getClass().getName(), logEntity,
                     "id, classname", filter.toArray(new QFilter[0]), null)) {
-                // Ids are read from a copy so that cleanList stays available for the grouping
-                // below.
-                try (DataSet deleteIdList = cleanList.copy()) {
-                    for (Row row : deleteIdList) {
-                        deletePkIdList.add(row.getLong("id"));
-                    }
+                // A single pass both hands the ids over for batched deletion and counts the rows
+                // of each classname, so the result is read once and no copy or grouped data set
+                // is left open.
+                Map<String, Integer> cleanCountMap = new HashMap<>(16);
+                for (Row row : cleanList) {
+                    this.addDeletePkId(deletePkIdList, row.getLong("id"));
+                    cleanCountMap.merge(row.getString("classname"), 1, Integer::sum);
                 }
 
-                // Grouping by classname yields one row per key with its id count; for example
-                // three matching rows of key A and two of key B add 3 and 2 to those keys' clean
-                // counts.
-                DataSet ids = cleanList.groupBy(new String[] { "classname" }).count("id").finish();
-                for (Row row : ids) {
-                    String className = row.getString("classname");
+                // Each key is credited with its counted rows; for example three matching rows of
+                // key A and two of key B add 3 and 2 to those keys' clean counts.
+                for (Map.Entry<String, Integer> entry : cleanCountMap.entrySet()) {
+                    String className = entry.getKey();
                     List<TransformLogInfo> transformLogInfo = transformLogInfoList.stream()
                             .filter(v -> className.equals(v.getMsKey())).collect(Collectors.toList());
                     // 匹配日志key
                     if (transformLogInfo != null && transformLogInfo.size() > 0) {
                         TransformLogInfo logInfo = transformLogInfo.get(0);
                         Integer cleanNum = logInfo.getCleanNum();
-                        Integer idCount = row.getInteger("id");
+                        Integer idCount = entry.getValue();
                         if (idCount > 0) {
                             cleanNum += idCount;
                             List<String> cleanDetailList = logInfo.getCleanDetailList();
@@ -109,11 +116,28 @@
             // 没有实例数据时按日志实体整体清理
             try (DataSet ids = QueryServiceHelper.queryDataSet(this.getClass().getName(), logEntity, "id",
                     filter.toArray(new QFilter[0]), null)) {
-                // Every matching row is collected, so no sort order is needed.
-                ids.forEach(value -> deletePkIdList.add(value.getLong("id")));
+                // Every matching row is collected and deleted batch by batch, so no sort order is
+                // needed.
+                ids.forEach(value -> this.addDeletePkId(deletePkIdList, value.getLong("id")));
             }
         }
+        // 删除最后一批不足批次数量的数据
         this.deleteLogPkId(deletePkIdList);
     }
 
+    /**
+     * 收集删除的数据id，达到批次数量时立即删除
+     *
+     * @param deletePkIdList 当前批次的数据id
+     * @param pkId 数据id
+     */
+    private void addDeletePkId(List<Object> deletePkIdList, Object pkId) {
+        deletePkIdList.add(pkId);
+        if (deletePkIdList.size() >= DELETE_BATCH_SIZE) {
+            // A copy is handed over so that clearing the batch cannot affect the ids being deleted.
+            this.deleteLogPkId(new ArrayList<>(deletePkIdList));
+            deletePkIdList.clear();
+        }
+    }
+
 }
